The quantity pad on the bound-item sales screen is hard to use and lets bad quantities through. The preset "1" is usually extended rather than replaced, so tapping 5 gives "15". Leading zeros pile up, the length is unbounded, and the blank key does nothing. A quantity of "0", or text like "1.5" typed on a hardware keyboard, passes the check and reaches the payment. A zero order total can also still start a 支付宝 or 微支付 payment. The pad should take whole quantities of at most four digits, and settlement should refuse zero quantities and zero totals.

Today the keypad handler lives inline in the grid's item click listener. "删" trims one character. Every other non-empty label either replaces the whole text or is appended to it. The replacement happens only when the selection runs from 0 to the text length. The screen opens with edtNum set to "1", but nothing selects that text. So a cashier who wants five tickets most likely taps 5 and gets "15". The comment on that branch describes the fully selected case, but nothing makes it the normal one. For a pad whose whole job is entering a count that starts at one, the preset should simply give way to the first digit.

The append branch has no limits. "0" followed by "5" gives "05", and "0" followed by "0" gives "00". Any number of digits can be stacked up. The leading-dot padding handles a "." that the pad itself can never produce, because the labels are only digits, a blank and "删". Index 9 is an empty string that the handler ignores, so one of twelve cells is dead. There is no way to clear the field in one tap.

Validation in isJiesuan only refuses blank or whitespace-only text. Then jiesuan calls Double.parseDouble on the raw text. With "0", the dish gets DishNum 0.0 and the order is flushed. With text typed on a hardware keyboard, such as "1.5", the quantity becomes fractional, even though the prompts call it 消费人数. With "1a", parseDouble throws inside jiesuan, after OrderRound has already begun and Common.yiDianDishList has been cleared. The card branch does check remainpay <= 0 and stops with "订单总金额应大于0". The 支付宝/微支付 branch has no such check. A zero total there still builds the KouBei command and goes to ScanResultActivity or a remote create-pay.

I want one place that owns the quantity text. The click listener will only forward the label to a new inputKey method. That method handles "清", "删" and digits. A second helper, setNumText, writes the text, moves the cursor to the end and leaves the preset state. Two guard fields hold the rules. MAX_NUM_LENGTH, set to 4, bounds the number of digits. The replaceNum flag is true while the preset "1" is still showing.

I am keeping the inline switch shape but moving it out of the anonymous class. The listener, the reset path and any later caller then share the same rules, and the anonymous class stops being forty lines of nested conditions. The blank cell becomes "清", which empties the field. The adapter already renders every label other than "删" as text, so no layout work is needed. Only the comments that call it a blank cell need mending, in the buttonNames javadoc and in getCount and getView.

For digits, the order matters. If replaceNum is set, or the whole text is selected, the working text becomes empty. Then a lone "0" is dropped, so 0 followed by 5 gives "5", while 0 followed by 0 stays "0". Then the length is checked. If the text already holds four digits, a toast "消费人数最多4位" appears and the text is left alone. Otherwise the digit is appended through setNumText. The select-all replacement stays in place, because a cashier can still select everything by hand. Empty text still passes through that branch, since start, end and length are all 0. I drop the leading-dot padding: the pad cannot type a dot, and a typed dot is refused at settlement anyway. The try/catch and its ErrorLog call stay, with the same tag text, so a failing key press still only logs.

"删" keeps its old behaviour: "12" becomes "1", then "", and then stays "". It now goes through setNumText, so the cursor stays at the end and the preset state ends. Deleting the preset "1" gives an empty field, as it did before.

The preset state has to be set in two places. One is onActivityCreated, where the quantity first becomes "1". The other is flushInterface. MemberCardDialog calls flushInterface on this fragment to reset the screen after a card settlement. I make onActivityCreated call flushInterface instead of repeating setText. flushInterface sets "1", puts the cursor after it and sets replaceNum to true. Callers of flushInterface still get "1" in the field, as they do today. The only difference is that the next digit replaces it.

Settlement gets a strict parser, getInputNum. It trims the text and returns -1 for empty text, for text longer than MAX_NUM_LENGTH, and for anything that is not ASCII digits. Otherwise it returns Integer.parseInt of the text. Four digits cannot overflow an int, so parseInt cannot throw there. isJiesuan keeps its blank check and the existing "您先输入消费人数" toast first. After that it refuses any value of getInputNum that is <= 0, with a toast asking for a whole number above zero of at most four digits. Like every other failing check, it re-enables the button and returns false. jiesuan then sets DishNum from getInputNum instead of parseDouble. The only path into jiesuan is through isJiesuan, so the value is always between 1 and 9999, and a bad string can no longer throw after the order has begun.

For the 支付宝/微支付 branch, I add the same remainpay <= 0 guard the card branch already has, with the same CmmTool toast and text. It sits before Common.getKouBeiSendDish, so no command is built for an empty order. This mirrors the card path exactly, including the fact that OrderRound has already begun by then. I am not trying to undo begin(), since the card path does not do so either. The card branch comment that singles out card payments needs a small mend, because both branches now guard the amount.

Two examples. First, the screen just opened with "1" and the cashier taps 2 and then 0. The old lines most likely give "120". The new lines give "2" and then "20", and settlement charges for 20. Second, the cashier clears with "删" and taps 0, then taps 支付宝. The old lines pass the blank check and set DishNum to 0.0. The total is probably zero, and a 支付宝 payment is still started. The new lines stop in isJiesuan with the zero-quantity toast, and the button is enabled again.

For edge cases: with four digits showing and the text fully selected, a digit replaces everything rather than hitting the limit, because the text is emptied before the length check. Text typed by hand as "00012" is five characters, so getInputNum refuses it instead of reading 12. That is acceptable, because the pad itself cannot produce it. A bound item priced at zero with a valid quantity now stops at the amount guard on both payment branches. The adapter's visibility handling on recycled cells is unchanged; "清" takes the same text-cell path as the digits.

Tests should pin these points. The first digit after open or after flushInterface replaces "1". "0" followed by a digit drops the zero. A fifth digit is refused and the text keeps its four digits. "清" empties the field. getInputNum returns -1 for "", "1.5", "12a" and "12345", 0 for "0", and 9999 for "9999". isJiesuan returns false for "0" and re-enables the button. The 支付宝 and 微支付 buttons start no payment when remainpay is zero.

@@ -59,13 +59,22 @@
 
     private EditText edtNum;
     /**
-     * Twelve keys that the grid shows as cells; the empty string at index 9 is a blank cell the
-     * click handler ignores, and "删" at index 11 removes the last character.
+     * Twelve keys that the grid shows as cells; "清" at index 9 empties the quantity, and "删" at
+     * index 11 removes the last character.
      */
     private String[] buttonNames = {"1", "2", "3",
             "4", "5", "6",
             "7", "8", "9",
-            "", "0", "删"};
+            "清", "0", "删"};
+    /**
+     * Most digits the quantity may hold, so the largest quantity is 9999.
+     */
+    private static final int MAX_NUM_LENGTH = 4;
+    /**
+     * True while edtNum still shows the preset quantity of one, so the first digit replaces it
+     * instead of being appended to it.
+     */
+    private boolean replaceNum = true;
     private Button btnShuaKa,btnWzf,btnZfb;
     private ImageView imgOption;
     private AlertDialog alertDlg;
@@ -99,8 +108,9 @@
         imgOption=(ImageView)getView().findViewById(R.id.imgOption);
         imgOption.setOnClickListener(this);
         edtNum=(EditText)getView().findViewById(R.id.edtNum);
-        // The quantity starts at one, so a single item can be settled without typing.
-        edtNum.setText("1");
+        // The quantity starts at one, so a single item can be settled without typing; the first
+        // digit tapped replaces it.
+        flushInterface();
         txtSttingTitle=(TextView)getView().findViewById(R.id.txtSttingTitle);
         // Shows the bound item's name from preferences, or empty text when nothing is bound.
         txtSttingTitle.setText(Tools.getPreferencesValue("pellatra","bindingItemName",""));
@@ -119,38 +129,7 @@
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (buttonNames[position])
-                {
-                    case "删":
-                        // Removes one trailing character and does nothing on empty text, e.g. "12"
-                        // becomes "1", then "", then stays "".
-                        if(edtNum.getText().toString().length()>0)
-                            edtNum.setText(edtNum.getText().toString().substring(0,edtNum.getText().toString().length()-1));
-                        break;
-                    default:
-                        if (!buttonNames[position].isEmpty()) {
-                            try {
-                                // When the whole text is selected, the key replaces it: with "1"
-                                // fully selected, tapping 5 gives "5", not "15". Empty text also
-                                // takes this branch, because start, end and length are all 0.
-                                if (edtNum.getSelectionStart() == 0 && edtNum.getSelectionEnd() == edtNum.getText().toString().length()) {
-                                    edtNum.setText(buttonNames[position]);
-                                } else {
-                                    // A leading dot is padded to "0." before the digit is added,
-                                    // so ".5" followed by 2 becomes "0.52".
-                                    if (edtNum.getText().toString().startsWith(".")) {
-                                        edtNum.setText("0" + edtNum.getText().toString());
-                                    }
-                                    edtNum.setText(edtNum.getText().toString() + buttonNames[position]);
-                                }
-                            } catch (Exception ex) {
-                                // On an exception the key press is only logged and the text stays
-                                // as it was.
-                                ErrorLog.writeLog("InputNumDialog onItemClick()", ex);
-                            }
-                        }
-                    break;
-                }
+                inputKey(buttonNames[position]);
             }
         });
         // 延时隐藏软键盘
@@ -221,8 +200,9 @@
 
         Log.w("BindYingYeFragment:","edtNum:"+ edtNum.getText().toString());
         // The entered digits become the quantity, e.g. "12" gives 12.0; isJiesuan has already
-        // refused blank text.
-        yiDianDish.DishNum=Double.parseDouble(edtNum.getText().toString());
+        // refused blank text, zero and anything that is not a whole number of up to
+        // MAX_NUM_LENGTH digits.
+        yiDianDish.DishNum=getInputNum();
         Common.setYiDianDish(yiDianDish);
         // The order is flushed after the dish is set and before the remaining amount is read;
         // every payment path below charges that amount.
@@ -233,6 +213,12 @@
         // paytype for 支付宝 and 微支付.
         if (model.equals("支付宝") || model.equals("微支付") || "1007".equals(paytype) || "1006".equals(paytype))
         {
+            // As with the card, a payment needs a positive remaining amount; zero or a negative
+            // amount stops here with a toast.
+            if (remainpay <= 0) {
+                CmmTool.ShowToast(mContext, "订单总金额应大于0");
+                return;
+            }
              // The create-pay command is built for every payment in this branch, but only the
              // SignalR_Service path passes it on.
              String KouBeiCmdCreatePay = Common.getKouBeiSendDish(mContext, model);
@@ -289,8 +275,8 @@
             try {
                 String cwkmCode = "会员卡";
                 JSONObject objCwkm = QianTai.getCaiWuKeMuBaseName(cwkmCode, false);
-                // A card payment needs a positive remaining amount; zero or a negative amount
-                // stops here with a toast.
+                // A card payment, like the 支付宝/微支付 one, needs a positive remaining amount; zero
+                // or a negative amount stops here with a toast.
                 if (remainpay <= 0) {
                     CmmTool.ShowToast(mContext, "订单总金额应大于0");
                     return;
@@ -356,9 +342,15 @@
                 return false;
             }
         }
-        // Blank or whitespace-only text is refused; the content is not otherwise validated here.
+        // Blank or whitespace-only text is refused first; any other text must be a whole number
+        // above zero of at most MAX_NUM_LENGTH digits.
         if (edtNum.getText().toString().trim().isEmpty()) {
             Tools.ShowToast(getActivity(), "您先输入消费人数", false);
+            btn.setEnabled(true);
+            return false;
+        }
+        if (getInputNum() <= 0) {
+            Tools.ShowToast(getActivity(), "消费人数应为大于0的整数，且不超过" + MAX_NUM_LENGTH + "位", false);
             btn.setEnabled(true);
             return false;
         }
@@ -383,10 +375,87 @@
     }
 
     /**
-     * Puts the quantity back to one, the same start value set when the view is created.
+     * Puts the quantity back to one, the same start value set when the view is created, and marks
+     * it as preset so the next digit tapped replaces it.
      */
     public void flushInterface() {
         edtNum.setText("1");
+        edtNum.setSelection(1);
+        replaceNum = true;
+    }
+
+    /**
+     * Applies one keypad key to edtNum. 清 empties the text and 删 removes one trailing character,
+     * e.g. "12" becomes "1", then "", then stays "". A digit replaces the text while the preset
+     * quantity is shown or the whole text is selected, replaces a lone "0", and is refused with a
+     * toast once the text already holds MAX_NUM_LENGTH digits; otherwise it is appended.
+     */
+    private void inputKey(String key) {
+        try {
+            String text = edtNum.getText().toString();
+            switch (key) {
+                case "清":
+                    setNumText("");
+                    break;
+                case "删":
+                    if (text.length() > 0) {
+                        setNumText(text.substring(0, text.length() - 1));
+                    }
+                    break;
+                default:
+                    if (key.isEmpty()) {
+                        break;
+                    }
+                    // The preset one and a fully selected text are replaced, so on a freshly
+                    // opened screen tapping 5 gives "5", not "15". Empty text also takes this
+                    // branch, because start, end and length are all 0.
+                    if (replaceNum || (edtNum.getSelectionStart() == 0 && edtNum.getSelectionEnd() == text.length())) {
+                        text = "";
+                    }
+                    // A lone zero is dropped before the next digit, so 0 then 5 gives "5".
+                    if (text.equals("0")) {
+                        text = "";
+                    }
+                    if (text.length() >= MAX_NUM_LENGTH) {
+                        Tools.ShowToast(getActivity(), "消费人数最多" + MAX_NUM_LENGTH + "位", false);
+                        break;
+                    }
+                    setNumText(text + key);
+                    break;
+            }
+        } catch (Exception ex) {
+            // On an exception the key press is only logged and the text stays as it was.
+            ErrorLog.writeLog("InputNumDialog onItemClick()", ex);
+        }
+    }
+
+    /**
+     * Shows the given quantity text with the cursor after its last character and ends the preset
+     * state, so later digits are appended.
+     */
+    private void setNumText(String text) {
+        edtNum.setText(text);
+        edtNum.setSelection(text.length());
+        replaceNum = false;
+    }
+
+    /**
+     * Reads edtNum as a whole quantity. Returns -1 for empty text, for text longer than
+     * MAX_NUM_LENGTH or for anything but the digits 0-9, e.g. "1.5" or "12a"; "0" gives 0 and
+     * "12" gives 12.
+     */
+    private int getInputNum() {
+        String text = edtNum.getText().toString().trim();
+        if (text.isEmpty() || text.length() > MAX_NUM_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -437,7 +506,7 @@
 
         @Override
         public int getCount() {
-            // One cell per label, so the grid shows all twelve keys, including the blank one.
+            // One cell per label, so the grid shows all twelve keys, including 清 and 删.
             return buttonNames.length;
         }
 
@@ -475,7 +544,7 @@
             }
 
             String number = getItem(position).toString();
-            // Digit and blank cells hide the image and show their label as text; the 删 cell hides
+            // Digit and 清 cells hide the image and show their label as text; the 删 cell hides
             // the text and shows the del bitmap taken from BitmapCache.
             if (!number.equals("删")) {
                 holder.imgGrid.setVisibility(View.GONE);
